InputPhoneNumber lines its phone field up with the country code picker only once, on the first layout. If the picker later becomes wider, narrower or taller, for instance because another country is chosen or a stored number is assigned, the left padding of etPhone and the top margin of the picker keep their old values. Digits can then slide under the phone icon, or an odd gap appears. The alignment should match the current sizes for as long as the view lives, without needless repeated layout work, even though this means that outside changes to that padding or margin get overwritten.

The phone field and the country code picker share the same space, so the text of etPhone has to start after the picker and the phone icon. The present code gets there by computing a left padding from the measured widths, and it centres the picker by computing a top margin from two heights. Both results are right at the moment they are computed. The trouble is that this moment comes only once.

In init, the picker is either already laid out and aligned on the spot, or it gets a layout change listener. That listener takes itself off before it calls alignWithCountryCodePicker, and the comment next to it says this is deliberate. The same one-shot pattern appears twice more inside alignWithCountryCodePicker, for ivPhone and for etPhone. After the first round nothing is left that reacts to a size change.

The picker's size is not a constant, though. It shows the selected country's code, and codes differ in length, so its width probably follows the selection; the layout resource decides that and should be checked. The selection changes when the user picks another country, and it can also change when fullNumber is assigned after the first layout. The second case matters because a form may well be filled with a stored number after it is already on screen.

The figures in the file's own comment make the fault concrete. A picker 200 px wide with an 8 px left margin and an icon 48 px wide with a 16 px margin give 272 px of left padding. Suppose a country with a longer code makes the picker 236 px wide. Under the present lines the padding stays at 272 px, while 308 px are needed, so 36 px of the text area are covered. Going the other way, from 236 px down to 200 px, leaves a 36 px gap that has no purpose.

The vertical half has the same weakness. With etPhone at 120 px and the picker at 60 px, the margin is 60 minus 30, which is 30 px. If etPhone later grows to 160 px, the centred margin would be 50 px, but the picker keeps 30 px and sits too high.

The smallest conceivable fix is to leave the three listeners attached. I don't want that. The listeners are nested: the one on the picker attaches further ones on the icon and the field, so leaving them all in place would pile up new listeners on every pass that finds those views with a layout pending. It also means changing the picker's own layout params from inside the picker's own layout callback, where a fresh layout request is easily lost because the view is only just finishing its layout. For a single initial pass that risk is tolerable; for a recurring mechanism it is not.

Hooking into the country change callback is also tempting, since setFullNumberChangedListener already uses it. But setOnCountryChangeListener takes one listener, and callers reach it through that method, so claiming it for alignment would compete with them. It would also say nothing about etPhone changing height, and at the time of the callback the new width has not been measured yet.

The place that knows about all of this is the container. Any child that needs a new size asks for a layout, that request travels up through its parents, and the container's onLayout runs. Once super.onLayout returns, the picker, the icon and the field have their sizes for that pass. So I override onLayout and call alignWithCountryCodePicker there. I deliberately ignore the changed argument: it only says whether the container's own bounds moved, and a wider picker inside an unchanged container is exactly the case that has to work.

Running on every pass creates one new duty, which is to stop. Setting layout params always asks for another layout, so an unconditional assignment in onLayout would keep the view laying itself out for ever. I therefore compute the wanted padding and margin first and apply each one only when it differs from the current value. In the example, the pass with the 236 px picker sets 308 px, the follow-up pass computes 308 px again, finds it already in place and does nothing.

That settles as long as the inputs do not depend on the outputs. The padding uses the widths and left margins of the picker and the icon, none of which the padding of etPhone should influence. The margin uses the heights of etPhone and the picker. A layout in which the height of etPhone were derived from the picker's top margin could chase its own tail, so the constraints in the layout resource are worth a look, although a text field normally takes its height from its content.

The waiting for sizes needs a counterpart too. Today each step holds back until its view has been laid out. In onLayout a visible child already has its size, but a child that is hidden from the start still measures zero, and aligning to that would give a meaningless padding. So a picker with no width skips everything, an icon with no width skips the padding, and a field with no height skips the margin. Nothing is lost by skipping, because a later pass in which the view has a size comes through the same method. This is also better than the one-shot form, which could spend its only chance on a pass where a size was still zero. With these checks in place ViewCompat has no role in the class, so its import goes as well.

The arithmetic itself stays as it is. A missing margin still counts as zero in the padding, the other three paddings of etPhone are passed through unchanged, and a picker taller than the field still gets a negative margin: a field of 50 px and a picker of 60 px give 25 minus 30, so minus 5 px. The cast to MarginLayoutParams also stays unchecked, as ConstraintLayout children have such params. The file header and the comment on alignWithCountryCodePicker describe the waiting per view, so both have to describe the new behaviour.

One consequence is noticeable from outside. textInputEditText is public, so a host can set a left padding on the field after the first layout, and today that value survives. From now on the next layout pass puts the computed padding back. I consider this right, since any other value would either cover digits or leave a gap, and the other paddings remain the host's to choose.

A test should lay the view out, record the left padding of etPhone, select a country whose code has a different length, lay it out again and check that the padding equals the picker's width, the icon's width and both left margins. A second one should change the height of etPhone and check the picker's top margin against the difference of the half heights. A third should run another layout pass with nothing changed and check that no further layout is pending, because that pins down the part of this change that could go wrong most quietly.

@@ -2,8 +2,9 @@
  * Hosts a phone number field with a country code picker that reads digits from etPhone, all tinted
  * with one contentColor. Once the picker has a size, the field is aligned to it: etPhone gets left
  * padding that clears the picker and the phone icon, and the picker's top margin centres it
- * vertically on etPhone. Each of these steps waits for its own view's layout, because the sizes
- * are zero until then. fullNumber formats and parses numbers in the "+code.national" form, and the
+ * vertically on etPhone. This is checked again after every layout pass, because a country with a
+ * longer or shorter code can resize the picker; a view whose size is still zero is skipped.
+ * fullNumber formats and parses numbers in the "+code.national" form, and the
  * listener methods forward changes from both the field and the picker.
  */
 package com.ixvelor.sdk.corev2.customviews
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.hbb20.CountryCodePicker
@@ -55,90 +55,37 @@
         findViewById<CountryCodePicker>(R.id.countryCodePicker)
             .registerCarrierNumberEditText(findViewById(R.id.etPhone))
 
-        //Once countryCodePicker is laid out, align etPhone and countryCodePicker
-        findViewById<CountryCodePicker>(R.id.countryCodePicker).apply {
-            // Sizes can be read now only if the picker is already laid out with no layout pending;
-            // otherwise the alignment waits for the next layout pass.
-            when {
-                ViewCompat.isLaidOut(this) && !isLayoutRequested -> alignWithCountryCodePicker(this)
-                else -> {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so the alignment runs once and
-                            // not on every later relayout.
-                            v.removeOnLayoutChangeListener(this)
-                            alignWithCountryCodePicker(v)
-                        }
-                    })
-                }
-            }
-        }
         typedArray.recycle()
     }
 
     /**
-     * Padding and margin wait separately, because each also needs a measured size from the icon or
-     * from etPhone.
+     * A child that changes size requests a layout of this view too, so the alignment follows the
+     * picker when another country is selected. The children have their sizes for this pass once
+     * super returns. changed is not checked, because it covers only the bounds of this view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        alignWithCountryCodePicker(findViewById<CountryCodePicker>(R.id.countryCodePicker))
+    }
+
+    /**
+     * Padding and margin are checked separately, because each also needs a measured size from the
+     * icon or from etPhone. A size of zero means that the view is not laid out yet, and a later
+     * layout pass comes back here.
      */
     private fun alignWithCountryCodePicker(countryCodePicker: View) {
+        if (countryCodePicker.width == 0) return
+
         //Setting padding to etPhone
-        findViewById<ImageView>(R.id.ivPhone).apply {
-            when {
-                ViewCompat.isLaidOut(this) && !isLayoutRequested -> updatePhonePadding(countryCodePicker, this)
-                else -> {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            updatePhonePadding(countryCodePicker, v)
-                        }
-                    })
-                }
-            }
+        val phoneIcon = findViewById<ImageView>(R.id.ivPhone)
+        if (phoneIcon.width != 0) {
+            updatePhonePadding(countryCodePicker, phoneIcon)
         }
 
         //Setting top margin to countryCodePicker
-        findViewById<TextInputEditText>(R.id.etPhone).apply {
-            when {
-                ViewCompat.isLaidOut(this) && !isLayoutRequested -> updateCountryCodePickerMargin(countryCodePicker, this)
-                else -> {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            updateCountryCodePickerMargin(countryCodePicker, v)
-                        }
-                    })
-                }
-            }
+        val phoneInput = findViewById<TextInputEditText>(R.id.etPhone)
+        if (phoneInput.height != 0) {
+            updateCountryCodePickerMargin(countryCodePicker, phoneInput)
         }
     }
 
@@ -148,24 +95,30 @@
             // For example, a picker 200 px wide with an 8 px left margin and an icon 48 px wide
             // with a 16 px margin give 272 px of left padding; a missing margin counts as 0 and
             // the other padding is kept.
-            setPadding(
+            val leftSpace =
                 countryCodePicker.width + ((countryCodePicker.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
-                        phoneIcon.width + ((phoneIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-                paddingTop, paddingRight, paddingBottom
-            )
+                        phoneIcon.width + ((phoneIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+            // This runs on every layout pass, so only a real change may request another one.
+            if (paddingLeft != leftSpace) {
+                setPadding(leftSpace, paddingTop, paddingRight, paddingBottom)
+            }
         }
     }
 
     // Vertically centers countryCodePicker on etPhone
     private fun updateCountryCodePickerMargin(countryCodePicker: View, phoneInput: View) {
         findViewById<CountryCodePicker>(R.id.countryCodePicker).let {
-            it.setLayoutParams(
-                (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // For example, etPhone at 120 px and a picker at 60 px give a 30 px top
-                    // margin; a picker taller than the field gets a negative margin. The unchecked
-                    // cast requires MarginLayoutParams, which ConstraintLayout children have.
-                    topMargin = phoneInput.height / 2 - countryCodePicker.height / 2
-                })
+            // For example, etPhone at 120 px and a picker at 60 px give a 30 px top margin; a
+            // picker taller than the field gets a negative margin.
+            val centeredMargin = phoneInput.height / 2 - countryCodePicker.height / 2
+            // The unchecked cast requires MarginLayoutParams, which ConstraintLayout children have.
+            val pickerParams = it.layoutParams as ViewGroup.MarginLayoutParams
+            // setLayoutParams always requests a layout, so setting an equal margin on every pass
+            // would never let the layout settle.
+            if (pickerParams.topMargin != centeredMargin) {
+                pickerParams.topMargin = centeredMargin
+                it.setLayoutParams(pickerParams)
+            }
         }
     }
 
